Reading a role on an MdApi-backed repository object only works wholesale today. Asking how many objects a role holds, asking for the related object with a given name, or asking whether such an object exists all fail with UnsupportedOperationException, although none of them changes anything. Generation code therefore has to fetch the whole collection and search it by hand. These three read-only questions should be answered from the wrapped object, using the same names the adapter itself reports. A name that matches nothing should be an ordinary result, not an error. Modifying operations stay unsupported.

The adapter is meant to be a read-only view, so throwing from anything that creates, changes or deletes is right. But getRelatedObjectsCount, getRelatedModelObject with a role and a name, and hasRelatedObject with a role and a name are pure reads, and each of them consists of nothing but a thrown UnsupportedOperationException. A caller who holds the general model interface cannot tell from the signature that these reads fail on this kind of object, and has to go through the collection instead.

The information is already within reach. The identity variant of hasRelatedObject calls getRelatedModelObjects for the role and walks the result, so the same collection can answer all three questions. The count is its size, the named lookup is a walk that compares names, and the existence check is whether that lookup finds anything. I let the existence check delegate to the lookup, so the two can never disagree about what counts as a match.

An alternative for the count is to ask the MdApi object directly and skip wrapping every element. I decide against it because MdApiConfigurationObjectAdapter extends this class and has its own getRelatedModelObjects. A count taken straight from the implementor would bypass that and could differ from the collection the same object hands out. Going through the overridable method keeps count, lookup and collection consistent in the subclass too. The price is that the related objects are probably all wrapped just to be counted, which seems acceptable for a read of this kind.

The main decision is which name to compare. For a MainDevelopmentObject, getName returns the package-qualified name; for anything nested it returns the plain name of the implementor. I compare with exactly that value, because it is what a caller gets when asking a related object for its name, and so a name read from one object can be used to find it again. Accepting the plain name of a main development object as well would be convenient, but two objects in different packages could then answer to the same name. The comparison is case-sensitive, and since the header and getName are where a reader learns about names, I mention the rule there.

Take a role holding two nested objects named Main and Detail, in that order. Today the count, the lookup of Detail and the existence check for Detail all throw UnsupportedOperationException. Afterwards the count is 2, the lookup returns the second adapter and the check gives true. Asking for detail in lower case gives null and false. For a role with nothing in it the count is 0, and any name gives null and false.

Some edges remain. If several related objects share a name, the first in collection order wins, which is predictable without inventing an error. A related object whose own name is null is skipped, because the comparison is called on the requested name. Passing null as the requested name is a caller mistake and ends in a NullPointerException as soon as the role holds an object; I see no useful meaning to give it. The cast to MdApiRepositoryObjectAdapter relies on the repository handing out only this class and its subclasses, which is probably the case but should be checked. Failures while resolving the role simply propagate.

The two hasRelatedObject variants are easy to confuse. With a String-typed argument the compiler picks the name variant, while a name held in an Object-typed variable goes to the identity variant and is compared by reference against adapters, so it never matches. That behaviour stays as it is, but I add a comment there pointing to the name variant. The one difference callers can notice is that the three reads return answers where they used to throw; any code that depends on catching that exception would need a look, though I consider it unlikely.

A test should pin down the count for an empty and a filled role, a hit and a miss by name, and the order rule for duplicate names. It should also cover a main development object that is found by its qualified name and not by its plain one. Finally, it is worth running the same checks on a configuration object, to confirm that its own role resolution is the one being used.

@@ -2,7 +2,8 @@
  * Presents an MdApi DevelopmentObject as a read-only repository model object. Reads resolve a
  * property, aggregation or association on the wrapped object through its MetaClass by name.
  * Related objects are wrapped again through the shared repository adapter, and class metadata is
- * looked up in the repository's model info by meta class name. Every method that would create,
+ * looked up in the repository's model info by meta class name. The related objects of a role can
+ * also be counted, and looked up by the name which getName reports. Every method that would create,
  * change or delete state throws UnsupportedOperationException, and ReflectionException from MdApi
  * is rethrown as RepositoryRuntimeException.
  */
@@ -72,7 +73,7 @@
 
   public final String getName() {
     // Main development objects get a name qualified by their package; nested objects report only
-    // their plain name.
+    // their plain name. Lookups of related objects by name compare against this value.
     if (implementor instanceof MainDevelopmentObject) {
       return MdApiUtils.getQualifiedName((MainDevelopmentObject) implementor);
     }
@@ -238,7 +239,7 @@
 
   public final boolean hasRelatedObject(String rolename, Object o) {
     // Matches by reference only (==), so an equal but distinct adapter for the same object is not
-    // found.
+    // found. A name is not matched here either; the variant taking a String name does that.
     Collection related = getRelatedModelObjects(rolename);
     for (Iterator it = related.iterator(); it.hasNext();) {
       if (it.next() == o) {
@@ -351,12 +352,30 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the number of objects which getRelatedModelObjects delivers for the role, 0 if there
+   * are none.
+   */
   public int getRelatedObjectsCount(String roleName) {
-    throw new UnsupportedOperationException();
-  }
-
+    // Counting the collection keeps the result consistent in subclasses which resolve roles in
+    // their own way.
+    return getRelatedModelObjects(roleName).size();
+  }
+
+  /**
+   * Returns the first related object of the role whose getName equals the given name, or null if
+   * there is none. Main development objects must be asked for by their qualified name.
+   */
   public IRepositoryModelClass getRelatedModelObject(String roleName, String name) {
-    throw new UnsupportedOperationException();
+    Collection candidates = getRelatedModelObjects(roleName);
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      MdApiRepositoryObjectAdapter candidate = (MdApiRepositoryObjectAdapter) it.next();
+      // Called on the requested name, so related objects without a name are skipped.
+      if (name.equals(candidate.getName())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public IWDRepositoryModelClass createRelatedModelObject(String rolename, String name, Class clazz) {
@@ -371,8 +390,12 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Tells whether the role holds an object with the given name, by the same rules as the lookup by
+   * name.
+   */
   public boolean hasRelatedObject(String roleName, String name) {
-    throw new UnsupportedOperationException();
+    return getRelatedModelObject(roleName, name) != null;
   }
 
   public IRepositoryModelClass getAlterEgo() {
